The Base64 codec only speaks the standard alphabet, where "+" and "/" stand for values 62 and 63. Those two characters are awkward wherever the encoded text ends up in a URL, a file name or a key. There is currently no way to produce or read the URL and filename safe variant, which uses "-" and "_" in their place. Please add an opt-in way to encode and decode with that alphabet. It should cover both the whole-array and the offset/length forms. Existing calls must keep their current output and their current errors.

The class is a small Base64 codec built around two static tables. `ALPHABET` maps six-bit values to characters, and the static block fills it with A–Z, a–z, 0–9 and then "+" and "/". `DECODE_TABLE` is the reverse map over the first 128 char codes. Every slot starts at -1, so any character outside the alphabet is rejected. The encoder indexes `ALPHABET` with each six-bit group. The decoder looks each char up in `DECODE_TABLE` and throws `IllegalArgumentException` when the result is negative. Nothing lets a caller choose a different pair of characters for positions 62 and 63.

That is the gap. The URL and filename safe variant is the same codec with exactly those two characters swapped for "-" and "_". Today a caller who needs it has to post-process the char array after encoding and pre-process it before decoding. That is easy to get wrong. A stray "+" in the wrong mode would then decode silently instead of being rejected. The codec already owns the tables, so it is the natural place to offer the variant.

I considered a few approaches. One is a mutable static switch, but that would make the codec's behaviour depend on global state, and other users of the class would be surprised. Another is a second class, but that would duplicate the whole decode and encode loops for a two-character difference. I prefer a boolean `urlSafe` parameter on new overloads. The existing signatures keep their exact behaviour by delegating with `false`. The loops then read from whichever table the flag selects.

For the tables, I add `URL_ALPHABET` and `URL_DECODE_TABLE` next to the existing two fields, in the same declaration style. The static block builds them after the standard ones are finished. The first 62 entries are copied from `ALPHABET` with `System.arraycopy`, and "-" and "_" go into slots 62 and 63. The decode table is filled with -1 using the same `java.util.Arrays.fill` call the file already uses, then populated from `URL_ALPHABET`. Static field initialisers run in textual order before the static block, so both arrays exist when the block writes into them. The copy runs after `ALPHABET` is complete because it sits below the standard setup.

Keeping the two decode tables separate matters. In URL-safe mode "+" and "/" stay at -1 and are rejected, and in standard mode "-" and "_" stay at -1. A merged table that accepted both would be more lenient, but it would quietly change what the existing `decode` accepts. Callers rely on today's errors, so that is out.

On the decode side, the public `decode(char[] input, int offset, int len)` becomes a one-line delegate to a new `decode(char[], int, int, boolean)` with `false`. The new method picks `table` from the flag right at the top. I add `decode(String, boolean)` and `decode(char[], boolean)` so the flag reaches every entry point the standard API has. The only lines inside the loop that change are the four lookups that produce `b0` through `b3`. The length check, the stripping of trailing "=", the computation of `outputLen`, the check for chars above 127 and the bit arithmetic all stay as they are. The comments around them remain true for both tables: "=" is -1 in both, and 'A' decodes to zero in both.

The encode side mirrors this. `encode(byte[] input, int offset, int len)` delegates to `encode(byte[], int, int, boolean)` with `false`, and `encode(byte[], boolean)` covers the whole-array case. The new method chooses `alphabet` once. The four places that index `ALPHABET` inside the loop now index that local. The padding logic compares `outIndex` against `outputLen` and writes '=' past it, and that does not change. So URL-safe output is still padded to a multiple of four.

I deliberately keep padding in the URL-safe variant. Some users of that alphabet drop the "=", but the decoder rejects any length that is not a multiple of 4 before it strips padding. Accepting unpadded input is a separate behaviour change with its own questions, so this task stays with the alphabet alone. Under the new flag, `decode` still requires padded, length-multiple-of-four input exactly as before.

A worked example shows the difference. Take the bytes 0xfb, 0xff. Then `i0` is 251, `i1` is 255, and `i2` defaults to 0. `o0` is 251 >>> 2 = 62, and `o1` is ((251 & 3) << 4) | (255 >>> 4) = 48 | 15 = 63. `o2` is ((255 & 0xf) << 2) | 0 = 60, which is '8'. `outputLen` is (2 * 4 + 2) / 3 = 3, so position 3 gets '='. The standard encoding is "+/8=" today and stays so. With `urlSafe` true, the same bytes give "-_8=".

Going the other way, "-_8=" passed to the existing `decode` finds -1 for '-' in `DECODE_TABLE` and throws "Illegal character in Base64 encoded data.", which is unchanged. With `urlSafe` true, the trailing "=" is stripped and `len` becomes 3, so `outputLen` is 3 * 3 / 4 = 2. `b0` is 62, `b1` is 63 and `b2` is 60, with `c3` filled in as 'A', which gives 0. `o0` is (62 << 2) | (63 >>> 4) = 248 | 3 = 251, and `o1` is (15 << 4) | (60 >>> 2) = 255. The output is 0xfb, 0xff, and the guard on `outputLen` drops the third byte. Conversely, "+/8=" decoded in URL-safe mode throws, because '+' is -1 in `URL_DECODE_TABLE`.

The class javadoc currently says the codec uses the "+" and "/" alphabet, full stop. That becomes incomplete, so I reword it. The standard alphabet remains the default, and the urlSafe overloads switch to "-" and "_". The sentence about `IllegalArgumentException` on malformed input still holds for every call.

Compatibility is straightforward. `PreferencesStorage` stores strings produced by `Base64.encode(bytes)` and reads them back through `Base64.decode(encoded)`. Both calls resolve to the original signatures, which now delegate with `false` and produce identical results. Already stored preferences therefore keep decoding the same way. No public name is removed or renamed, and the public `count` field is untouched.

A test should check several things. Every byte array of length 0 to 3, plus some longer random ones, should round-trip through both modes. For inputs whose encoding contains neither 62 nor 63, the two modes should produce identical output. The 0xfb, 0xff case should pin "+/8=" against "-_8=". Each mode should reject the other mode's two special characters. The offset/length overloads should select the same alphabet as the whole-array ones. Finally, a URL-safe string whose length is not a multiple of four should still fail with the existing length message.

@@ -1,13 +1,18 @@
 package eden;
 
 /**
- * Standard Base64 codec over char arrays, using the "+" and "/" alphabet with "=" padding; every
- * call throws IllegalArgumentException on malformed input.
+ * Base64 codec over char arrays with "=" padding. By default it uses the standard "+" and "/"
+ * alphabet; the overloads taking a urlSafe flag switch to the URL and filename safe alphabet, in
+ * which "-" and "_" take the places of "+" and "/". Every call throws IllegalArgumentException on
+ * malformed input.
  */
 public class Base64 {
 	
 	private static char[] ALPHABET = new char[64];
 	static private byte[] DECODE_TABLE = new byte[128];
+	// Same as ALPHABET except that "-" and "_" stand at positions 62 and 63
+	private static char[] URL_ALPHABET = new char[64];
+	static private byte[] URL_DECODE_TABLE = new byte[128];
 	
 	static {
 		char c = 'A';
@@ -23,6 +28,15 @@
 		java.util.Arrays.fill(DECODE_TABLE, (byte) -1);
 		for (int i = 0; i < 64; ++i) 
 			DECODE_TABLE[ALPHABET[i]] = (byte) i;
+		
+		// The URL-safe tables share the first 62 chars; "+" and "/" stay at -1 here, just as "-"
+		// and "_" stay at -1 in DECODE_TABLE.
+		System.arraycopy(ALPHABET, 0, URL_ALPHABET, 0, 62);
+		URL_ALPHABET[62] = '-';
+		URL_ALPHABET[63] = '_';
+		java.util.Arrays.fill(URL_DECODE_TABLE, (byte) -1);
+		for (int i = 0; i < 64; ++i)
+			URL_DECODE_TABLE[URL_ALPHABET[i]] = (byte) i;
 	}
 	
 	private Base64 () { }
@@ -35,7 +49,24 @@
 		return decode(src, 0, src.length);
 	}
 	
+	/**
+	 * Decodes {@code encoded}, using the URL and filename safe alphabet when {@code urlSafe} is
+	 * true. Padding is still required in both modes.
+	 */
+	public static byte[] decode(String encoded, boolean urlSafe) {
+		return decode(encoded.toCharArray(), urlSafe);
+	}
+	
+	public static byte[] decode(char[] src, boolean urlSafe) {
+		return decode(src, 0, src.length, urlSafe);
+	}
+	
 	public static byte[] decode(char[] input, int offset, int len) {
+		return decode(input, offset, len, false);
+	}
+	
+	public static byte[] decode(char[] input, int offset, int len, boolean urlSafe) {
+		byte[] table = urlSafe ? URL_DECODE_TABLE : DECODE_TABLE;
 		// The length check comes before padding is stripped, so unpadded input such as "QQ" is
 		// rejected even though it would decode.
 		if (len % 4 != 0)
@@ -68,10 +99,10 @@
 			if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127)
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			
-			byte b0 = DECODE_TABLE[c0];
-			byte b1 = DECODE_TABLE[c1];
-			byte b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
+			byte b0 = table[c0];
+			byte b1 = table[c1];
+			byte b2 = table[c2];
+			byte b3 = table[c3];
 			
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
@@ -97,7 +128,20 @@
 		return encode(input, 0, input.length);
 	}
 
+	/**
+	 * Encodes {@code input}, using the URL and filename safe alphabet when {@code urlSafe} is
+	 * true. The output is padded with "=" in both modes.
+	 */
+	public static char[] encode(byte[] input, boolean urlSafe) {
+		return encode(input, 0, input.length, urlSafe);
+	}
+
 	public static char[] encode(byte[] input, int offset, int len) {
+		return encode(input, offset, len, false);
+	}
+
+	public static char[] encode(byte[] input, int offset, int len, boolean urlSafe) {
+		char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
 		// Calculate number of chars in output, + 2 is for rounding up
 		int outputLen = (len * 4 + 2) / 3;
 		// The output is padded to a multiple of 4 chars
@@ -122,13 +166,13 @@
 			// o0 and o1 are always written
 			// The third char (o2) depends on the size of the input
 			// Same for the last char (o3)
-			output[outIndex++] = ALPHABET[o0];
-			output[outIndex++] = ALPHABET[o1];
+			output[outIndex++] = alphabet[o0];
+			output[outIndex++] = alphabet[o1];
 			// Positions at or past outputLen fall only in the final group, and they receive '=' in
 			// place of a data char.
-			output[outIndex] = outIndex < outputLen ? ALPHABET[o2] : '=';
+			output[outIndex] = outIndex < outputLen ? alphabet[o2] : '=';
 			++outIndex;
-			output[outIndex] = outIndex < outputLen ? ALPHABET[o3] : '=';
+			output[outIndex] = outIndex < outputLen ? alphabet[o3] : '=';
 			++outIndex;
 		}
 
